When someone edits their mobile number or email in their profile, the text is checked and stored exactly as it was typed or pasted. A mobile number copied with spaces or hyphens between its digit groups, or an email with a stray space at either end, carries those characters into the check and, if accepted, into the saved profile. Let people enter these two fields that way: grouping spaces and hyphens in a mobile number and spaces around an email should be ignored, and only the clean value checked, uploaded and saved. Cleanly typed values must behave as they do today.

The mobile phone case hands `value` straight to `localValidatePhoneNum` and, once that passes, puts the same `value` into `setPhone` before the remote update and the local save. The email case does the same with `localValidateEmail` and `setEmail`. Nothing between the input and the stored profile removes characters that are only there for layout.

That hurts in these two fields in particular. Numbers are often copied from a contact card or a message, where the digits are grouped, and keyboards like to leave a space after a completed email address. The validators live elsewhere, so I can only say they probably refuse such text, which gives the user an invalid-number message for a number that is right. If one of them does let it through, the result is worse, because the spacing is then uploaded and saved. Cleaning the text first settles both possibilities.

Take "138-0000-0000". Under the present lines the validator sees all thirteen characters, hyphens included, and `setPhone` would receive the same thirteen. Under the new lines both get "13800000000". For an email typed as "user@example.com " with a trailing space, the validator and `setEmail` now get "user@example.com". A value that is already clean comes out equal to what went in, so the check, the upload and the save see the same text as before.

The two fields need different rules. In a mobile number a space or hyphen can stand anywhere and never means anything, so I drop every one of them. In an email a hyphen is legitimate and a space in the middle is a real mistake, so only the ends are trimmed: "user @example.com" keeps its inner space and stays a matter for the validator. I also leave a plus sign, brackets and letters in a mobile number alone. Removing everything that is not a digit would be shorter, but it could turn a typing slip into a different number that looks valid.

`String.trim()` is tempting for the email, but it misses the non-breaking space that comes with copied text and the full-width space that Chinese input methods produce. `Character.isWhitespace` covers tabs and line breaks but not the non-breaking space, while `Character.isSpaceChar` covers that one and the full-width one. Testing both in one small helper gives the phone and the email the same idea of what a space is.

I could clean `value` once at the top of `updateUserInfo` for every type, but that would quietly alter fields where spacing may be meant, so I keep the step inside the two cases that want it. Within each case the cleaned text goes into a local that both the validator and the setter use. Cleaning only one of the two would be a trap: the check would approve one string and the profile would store another.

Some edges are worth settling. A null input stays null, so the validator still decides what a missing value means. A mobile number made only of spaces or hyphens becomes an empty string, which probably draws the message for a missing number instead of the one for an invalid number; that reads better to me, but the validator's handling of an empty string has to be checked. `PersonalModifyActivity` creates this presenter with itself as the view. If it shows its own input text after a successful save, the spacing would remain on screen until the profile is read again, so that is worth a look too.

Tests should pin down that a grouped mobile number reaches the validator and the saved profile as bare digits, and that an email with an ordinary, non-breaking or full-width space at either end is stored without it. They should also show that an inner space in an email and a letter in a mobile number still reach the validator, and that clean input passes through unchanged.

@@ -163,8 +163,10 @@
                         }
 
                     case 11: // mobile phone
-                        try {
-                            validateUtils.localValidatePhoneNum(value);
+                        // Pasted numbers often carry grouping; check and store the bare number.
+                        String mobile = stripPhoneSeparators(value);
+                        try {
+                            validateUtils.localValidatePhoneNum(mobile);
                         } catch (ExtraException e) {
                             // Codes from the mobile-phone check distinguish a missing number from
                             // an invalid one.
@@ -182,7 +184,7 @@
                             return Observable.error(new VideoGoNetSDKException("", e.getErrorCode(), LocalInfo.getInstance().getContext().getResources().getString(resourceId)));
                         }
 
-                        userInfo.setPhone(value);
+                        userInfo.setPhone(mobile);
                         try {
                             UserVideoGoNetSDK.getInstance().updateUserInfo(userInfo);
                             UserRepository.saveUserInfo(userInfo).local();
@@ -210,8 +212,10 @@
                         }
 
                     case 17: // email
-                        try {
-                            validateUtils.localValidateEmail(value);
+                        // Only the ends are trimmed; a space inside is left for the validator.
+                        String email = trimSpaces(value);
+                        try {
+                            validateUtils.localValidateEmail(email);
                         } catch (ExtraException e) {
                             // Only one email validator code has a message here.
                             int resourceId = 0;
@@ -225,7 +229,7 @@
                             return Observable.error(new VideoGoNetSDKException("", e.getErrorCode(), LocalInfo.getInstance().getContext().getResources().getString(resourceId)));
                         }
 
-                        userInfo.setEmail(value);
+                        userInfo.setEmail(email);
                         try {
                             UserVideoGoNetSDK.getInstance().updateUserInfo(userInfo);
                             UserRepository.saveUserInfo(userInfo).local();
@@ -279,4 +283,41 @@
         // network calls.
         subscribeAsync(observable, observer, ThreadManager.getLongPool().getThreadPool());
     }
+
+    // Drops the spaces and hyphens that group the digits of a phone number. Every other character
+    // stays, so the validator still judges anything that does not belong there.
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+    // space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
